When a player tries to close a rewarded video early, Vungle asks for confirmation in its own stock wording. Publishers cannot change that, so the question may not match the app's language or mention the reward at stake. Let a rewarded placement's configuration carry an optional `cancelDialog` object with `title`, `body`, `keepWatching` and `close` texts, and use them in that dialog when the ad is shown. Any text that is missing, null or blank keeps Vungle's wording, and a placement without the object must behave exactly as it does today.

When `show` runs today, it builds a fresh `AdConfig`, sets the orientation from the shared `VungleConfig` and hands the result to `playAd`. Nothing else is put on that object. `AdConfig` also has setters for the dialog Vungle raises when someone tries to leave an incentivized video before the end: a title, a body and the labels of the two buttons. Since none of them is called, the player always gets the SDK's own wording.

That dialog matters more for a rewarded ad than for other formats, because it is the moment where the player chooses between the reward and leaving. A question in the wrong language, or one that does not say what is lost, is a poor fit for that moment. The publisher has no way to influence it, because `configure` receives the placement's JSON and uses it only to build a `VunglePlacementConfig` and to give the placement id to the listener.

The texts belong to the placement. One placement may reward coins and another an extra life, so the body would naturally differ between them. The shared `VungleConfig` is the other obvious home, since `show` already reads the orientation from it, but it would force one wording on every rewarded placement. A constructor argument does not suit either: `VungleAdapter` creates this object with `new VungleRewardedAd(this)`, and that call should keep compiling untouched. `configure` already receives the right JSON, so that is where I pick the texts up.

I group the four texts in a nested `cancelDialog` object instead of adding four top-level keys. The top level is shared with whatever `VunglePlacementConfig` reads, and a bare `title` or `body` there could collide with something or be misread. With a nested object there is just one new name at that level. I expect `VunglePlacementConfig` to ignore a key it does not know, but that still has to be checked before anyone adds the object to a live placement.

In `configure`, I store the result of `optJSONObject` in a `cancelDialog` field, after the placement has been built. The order is deliberate: if `VunglePlacementConfig` throws, the previous placement and the previous texts both stay in place together. Assigning the whole object each time also means a second `configure` without texts sets the field to null, so wording from an earlier placement cannot leak into the next one.

Take a placement whose JSON contains `"cancelDialog": {"title": "Partir ?", "body": "  "}`. Under the present lines the object has no effect on `show`: the `AdConfig` that reaches `playAd` carries an orientation and nothing more. Under the new lines `setIncentivizedCancelDialogTitle` is called with `Partir ?`, the body is only spaces and so its setter is skipped, and the two missing labels are skipped as well. The player sees the custom title with Vungle's own body and buttons. For a placement with no `cancelDialog`, the field is null, `applyCancelDialog` returns at once and the `AdConfig` is the same as now.

A JSON null needs some care. On Android, `optString` turns an explicit null into the four-letter string `null`, which would then appear as the dialog title. `readText` therefore asks `isNull` first, and that call also answers true for a missing key. After that it trims the value and treats an empty result as no text. I skip the setter in those cases and do not pass null or an empty string, because I do not want to depend on how the SDK handles either, and an unlabelled button would be worse than the stock label.

Wrong types are tolerated. If `cancelDialog` is a plain string or an array, `optJSONObject` gives null and the placement acts as if it had no texts; a number given as a title is simply shown as its digits. I considered raising a `FormatException`, which `configure` already declares, but refusing a whole placement over a cosmetic setting would cost the publisher the ad itself. The price is that a typo in a key passes silently, and I accept that for optional wording.

The texts are applied right after the orientation and before `playAd`, on the `AdConfig` made for that one display, so nothing carries over between shows. The comment saying that only the orientation comes from the shared `VungleConfig` remains true, since the dialog texts come from the placement. The header comment gains a sentence on the new optional part, because it explains what `configure` is responsible for.

A test should capture the `AdConfig` given to `playAd`. It should pin down that four supplied texts each land in the matching field, above all that `keepWatching` and `close` are not swapped, since that mistake would make players lose rewards. It should also cover the partial example above, an explicit null, a `cancelDialog` that is not an object, and a second `configure` without the object after one that had it. In every case the orientation must still be set as before.

@@ -4,7 +4,9 @@
  * ignores events for other placements and signals a finished reward when Vungle reports the ad was
  * watched to the end. load registers that listener and requests the placement through the shared
  * VungleAdManager, which queues both until SDK initialisation succeeds. configure must run before
- * load, isReady or show, all of which read placement.
+ * load, isReady or show, all of which read placement. configure also keeps the optional
+ * cancelDialog object of the placement, whose texts show gives to Vungle for the dialog displayed
+ * when the user tries to close the video before the end.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -31,6 +33,15 @@
 public final class VungleRewardedAd implements RewardedMediationAdapter {
 
 	/**
+	 * Clés JSON (facultatives) des textes du dialogue de fermeture anticipée
+	 */
+	private static final String CANCEL_DIALOG = "cancelDialog";
+	private static final String CANCEL_DIALOG_TITLE = "title";
+	private static final String CANCEL_DIALOG_BODY = "body";
+	private static final String CANCEL_DIALOG_KEEP_WATCHING = "keepWatching";
+	private static final String CANCEL_DIALOG_CLOSE = "close";
+
+	/**
 	 * Référence vers l'Activité
 	 */
 	Activity activity = null;
@@ -57,6 +68,11 @@
 	 * Placement à afficher
 	 */
 	private VunglePlacementConfig placement = null;
+
+	/**
+	 * Textes du dialogue de fermeture anticipée, null si le placement n'en définit pas
+	 */
+	private JSONObject cancelDialog = null;
 
 	/**
 	 * Constructeur
@@ -105,6 +121,7 @@
 		}
 		this.placement = new VunglePlacementConfig(fullPlacementInformation);
 		this.listener.placement = this.placement.placementId;
+		this.cancelDialog = fullPlacementInformation.optJSONObject(CANCEL_DIALOG);
 	}
 
 	@Override
@@ -148,6 +165,8 @@
 		AdConfig adConfig = new AdConfig();
 		// Only the orientation is taken from the shared VungleConfig here.
 		adConfig.setOrientation(vungleConfig.orientation.vungleOrientation);
+		// The dialog texts belong to the placement, not to the shared configuration.
+		applyCancelDialog(adConfig);
 
 		this.vunglePub.playAd(this.placement.placementId, adConfig);
 	}
@@ -161,6 +180,46 @@
 		this.adapter.adManager.removeListener(this.listener);
 	}
 
+	/**
+	 * Applique les textes du dialogue de fermeture anticipée définis par le placement
+	 *
+	 * @param adConfig configuration de l'affichage à compléter
+	 */
+	private void applyCancelDialog(final AdConfig adConfig) {
+		if (this.cancelDialog == null) {
+			return;
+		}
+		// A text that is not provided is left alone, so that Vungle keeps its own wording.
+		final String title = readText(this.cancelDialog, CANCEL_DIALOG_TITLE);
+		if (title != null) {
+			adConfig.setIncentivizedCancelDialogTitle(title);
+		}
+		final String body = readText(this.cancelDialog, CANCEL_DIALOG_BODY);
+		if (body != null) {
+			adConfig.setIncentivizedCancelDialogBodyText(body);
+		}
+		final String keepWatching = readText(this.cancelDialog, CANCEL_DIALOG_KEEP_WATCHING);
+		if (keepWatching != null) {
+			adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatching);
+		}
+		final String close = readText(this.cancelDialog, CANCEL_DIALOG_CLOSE);
+		if (close != null) {
+			adConfig.setIncentivizedCancelDialogCloseButtonText(close);
+		}
+	}
+
+	/**
+	 * Lit un texte facultatif, null s'il est absent ou vide
+	 */
+	private static String readText(final JSONObject source, final String key) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (source.isNull(key)) {
+			return null;
+		}
+		final String text = source.optString(key).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public final void setAdEventListener(MediationAdEvent event) {
 
